In the yes/no choice list, a row's icon can contradict its background. When both isAnalysis and isExam are true, the rows get the analysis backgrounds for right and wrong, but the icons are the white exam ones, so the review loses its green and red marks. When answer is neither 0 nor 1, a wrongly chosen "no" gets the error background with a green icon. The icon should always agree with the background of its row: green on the correct option, red on a wrong selection. White should appear only for a selection during an exam. Other combinations should look as they do today.

The adapter makes the same decision twice. getView works out whether a row is correct, wrong, merely selected or untouched, and it sets the background and title colour from that. It then calls updateIcon with only a Boolean, isDefault, and updateIcon has to reconstruct the rest from isExam and answer. The two derivations use different rules, so they can give different results for the same row.

The first difference is mode precedence. getView tests isAnalysis before isExam, so a row is drawn as analysis whenever isAnalysis is true, whatever isExam says. updateIcon never looks at isAnalysis. Once isDefault is false, its next test is isExam, and a true value there leads straight to the white icons.

Take isAnalysis true, isExam true, answer 1 and selectedIndex 0. Under the present code position 1 gets choice_success and position 0 gets choice_error, which is right for analysis. Both calls pass false for isDefault, so updateIcon enters its isExam branch and sets icon_no_white and icon_yes_white. The backgrounds reveal the result, while the icons still behave as if it had to be kept from the user.

Nothing in the constructor prevents both flags from being true, and reviewing a finished exam is a natural reason to pass them together. Whether a screen does so today still has to be checked. The order of the tests in getView already gives that combination a clear meaning, though, and updateIcon should respect it.

The second difference is how correctness is decided. getView compares the position, or the selection, with answer. updateIcon only asks whether answer is 0, and treats every other value as meaning that "no" is correct. For answers 0 and 1 the two rules agree. For any other value they do not.

Take practice mode with answer -1 and selectedIndex 1. In getView, selectedIndex differs from answer, so position 1 gets choice_error. In updateIcon the position is not 0 and answer is not 0, so the icon is icon_no_green. The user sees a wrong-answer background with a correct-answer icon. Analysis gives the same pair for the same values, because position 1 fails the answer test and then matches the selection. An answer outside the two options probably means missing or malformed question data, but the row should still not contradict itself.

I could repair each rule inside updateIcon: test isExam only when isAnalysis is false, and compare position with answer instead of with 0. That would give the right icons, but it would leave two copies of the decision that have to be kept in step by hand. That duplication is the cause of both faults, so I prefer to remove it.

Instead, the branch of getView that picks the background also names the icon it wants. A Boolean cannot carry that, because there are four variants: default, white, green and red. A small private enum, IconStyle, covers exactly those four, and updateIcon takes a style in place of isDefault. It then only maps a style and a position to a resource, and it no longer reads isExam or answer.

In getView the mapping follows directly from the backgrounds. In analysis, the choice_success branch passes GREEN, the choice_error branch passes RED and the remaining branch passes DEFAULT. In exam mode the selected row passes WHITE and the other row passes DEFAULT. Practice currently makes one updateIcon call after its inner test of selectedIndex against answer. That call has to move into the two arms of the test, so that choice_success goes with GREEN and choice_error with RED. The title colour there is the same for both arms, so it stays after the test.

With these rules the first example gives choice_success with icon_no_green at position 1 and choice_error with icon_yes_red at position 0. That is the same picture as analysis with isExam false. The second example gives choice_error with icon_no_red at position 1, while position 0 is not selected and keeps choice_default with icon_yes_default.

The ordinary cases must not move, so I check them against the old rule. Outside exam mode with answer 0, the old code colours "yes" green and "no" red. A highlighted position 0 is then the correct row and a highlighted position 1 is a wrong selection, so the new styles give the same icons. With answer 1 the colours swap in both versions. Exam mode without analysis still shows white for the selection and the neutral icon elsewhere, so it does not reveal whether the selection is right.

I keep the split by position inside updateIcon: position 0 is "yes" and every other position is "no". Each half is a when over the enum used as an expression, so the compiler insists that every style has an icon. If someone later adds a style, the code does not compile until both halves handle it. The enum and updateIcon are both private, so nothing outside the class is affected by the new parameter type.

Some comments become false or incomplete with this change. The file header says that updateIcon uses answer to decide which icon is green, and the KDoc on updateIcon describes the precedence of isDefault and exam mode. Both have to describe the new division of work. I also want the comment above the isAnalysis test to say that analysis wins over isExam for the icons too, because that combination is easy to overlook.

A test should pin down the pair of background and icon for a row, not either of them alone. The important cases are both flags true with a wrong selection, and answer -1 with position 1 selected, in practice and in analysis. Alongside those, a small table over answers 0 and 1, both selections and the three single modes would guard the combinations that must keep their present look. An exam case should also assert that the selected row's icon is the same white one whether or not the selection matches answer.

@@ -2,9 +2,8 @@
  * Draws a two-option yes/no choice, where position 0 shows a yes icon and any other position a no
  * icon. getView picks a background, title colour and icon state from three modes checked in order:
  * analysis, exam, then practice. selectedIndex comes from ChoiceBaseAdapter, and answer is the
- * correct position. updateIcon then chooses between default, white and green/red icons, using
- * answer rather than the selection to decide which icon is green. The title text is bound and
- * coloured but hidden.
+ * correct position. The branch that sets the background also tells updateIcon which icon style
+ * goes with it: default, white, green or red. The title text is bound and coloured but hidden.
  */
 package com.norrizo.core.adapter
 
@@ -37,6 +36,24 @@
         color = context.getColorCompat(R.color.text_white)
     }
 
+    /**
+     * Icon variants of a row. getView picks the style in the same branch as the background, so
+     * the two always agree.
+     */
+    private enum class IconStyle {
+        /** Neutral icon of a row that is not highlighted. */
+        DEFAULT,
+
+        /** Selection during an exam, which does not reveal whether it is correct. */
+        WHITE,
+
+        /** The correct option. */
+        GREEN,
+
+        /** A wrong selection. */
+        RED
+    }
+
     class HolderView() {
         lateinit var choiceImage: ImageView
         lateinit var title: TextView
@@ -65,21 +82,23 @@
         // Analysis checks the answer before the selection, so a correct pick shows success rather
         // than error. For example, answer 1 and selectedIndex 0 give position 1 choice_success
         // with icon_no_green, and position 0 choice_error with icon_yes_red.
+        // Analysis also wins over isExam, for the icons as well as the backgrounds: when both are
+        // true the result is revealed, so no white icon is used.
         if (isAnalysis) {
             //解析
             //正确
             if (position == answer) {
                 holderView.view.setBackgroundResource(R.drawable.choice_success)
                 holderView.title.setTextColor(color)
-                updateIcon(position, holderView.choiceImage, false)
+                updateIcon(position, holderView.choiceImage, IconStyle.GREEN)
             } else if (selectedIndex == position) {//错误
                 holderView.view.setBackgroundResource(R.drawable.choice_error)
                 holderView.title.setTextColor(color)
-                updateIcon(position, holderView.choiceImage, false)
+                updateIcon(position, holderView.choiceImage, IconStyle.RED)
             } else {
                 holderView.view.setBackgroundResource(R.drawable.choice_default)
                 holderView.title.setTextColor(context.getColorCompat(R.color.text_theme))
-                updateIcon(position, holderView.choiceImage, true)
+                updateIcon(position, holderView.choiceImage, IconStyle.DEFAULT)
             }
         } else if (isExam) {
             //考试
@@ -88,11 +107,11 @@
                 // correct, and its icon is the white variant.
                 holderView.view.setBackgroundResource(R.drawable.choice_select)
                 holderView.title.setTextColor(context.getColorCompat(R.color.text_black))
-                updateIcon(position, holderView.choiceImage, false)
+                updateIcon(position, holderView.choiceImage, IconStyle.WHITE)
             } else {
                 holderView.view.setBackgroundResource(R.drawable.choice_default)
                 holderView.title.setTextColor(context.getColorCompat(R.color.text_theme))
-                updateIcon(position, holderView.choiceImage, true)
+                updateIcon(position, holderView.choiceImage, IconStyle.DEFAULT)
             }
         } else {
             //练习
@@ -101,52 +120,42 @@
                 // position 1 gives choice_error and, through updateIcon, icon_no_red.
                 if (selectedIndex == answer) {
                     holderView.view.setBackgroundResource(R.drawable.choice_success)
+                    updateIcon(position, holderView.choiceImage, IconStyle.GREEN)
                 } else {
                     holderView.view.setBackgroundResource(R.drawable.choice_error)
+                    updateIcon(position, holderView.choiceImage, IconStyle.RED)
                 }
                 holderView.title.setTextColor(color)
-                updateIcon(position, holderView.choiceImage, false)
             } else {
                 holderView.view.setBackgroundResource(R.drawable.choice_default)
                 holderView.title.setTextColor(context.getColorCompat(R.color.text_theme))
-                updateIcon(position, holderView.choiceImage, true)
+                updateIcon(position, holderView.choiceImage, IconStyle.DEFAULT)
             }
         }
         return view!!
     }
 
     /**
-     * isDefault wins over the mode and gives the neutral icon. Otherwise exam mode gives white
-     * icons, and analysis or practice colour each icon by answer alone. With answer 0, yes is
-     * green and no is red; with any other answer, yes is red and no is green.
+     * Shows the yes icon at position 0 and the no icon at any other position, in the given style.
+     * getView has already taken the mode and the answer into account when it picks the style, so
+     * neither is checked again here.
      */
-    private fun updateIcon(position: Int, choiceImage: ImageView, isDefault: Boolean) {
-        if (isDefault) {
-            if (position == 0) {
-                choiceImage.setImageResource(R.mipmap.icon_yes_default)
-            } else {
-                choiceImage.setImageResource(R.mipmap.icon_no_default)
-            }
-        } else if (isExam) {
-            if (position == 0) {
-                choiceImage.setImageResource(R.mipmap.icon_yes_white)
-            } else {
-                choiceImage.setImageResource(R.mipmap.icon_no_white)
+    private fun updateIcon(position: Int, choiceImage: ImageView, style: IconStyle) {
+        val icon = if (position == 0) {
+            when (style) {
+                IconStyle.DEFAULT -> R.mipmap.icon_yes_default
+                IconStyle.WHITE -> R.mipmap.icon_yes_white
+                IconStyle.GREEN -> R.mipmap.icon_yes_green
+                IconStyle.RED -> R.mipmap.icon_yes_red
             }
         } else {
-            if (position == 0) {
-                if (answer == 0) {
-                    choiceImage.setImageResource(R.mipmap.icon_yes_green)
-                } else {
-                    choiceImage.setImageResource(R.mipmap.icon_yes_red)
-                }
-            } else {
-                if (answer == 0) {
-                    choiceImage.setImageResource(R.mipmap.icon_no_red)
-                } else {
-                    choiceImage.setImageResource(R.mipmap.icon_no_green)
-                }
+            when (style) {
+                IconStyle.DEFAULT -> R.mipmap.icon_no_default
+                IconStyle.WHITE -> R.mipmap.icon_no_white
+                IconStyle.GREEN -> R.mipmap.icon_no_green
+                IconStyle.RED -> R.mipmap.icon_no_red
             }
         }
+        choiceImage.setImageResource(icon)
     }
 }
